Loyalty card rows show the expired state only visually, through the tinted overlay, and the row sets no spoken description of its own. Screen reader users should hear each card as one item: offer title, card title and, for expired cards, the localized expired label.

Today processNewRowType translates the expired label once for each new row view and puts it into expiredTextView. bindRow fills the offer title and description views and toggles expiredContainer between VISIBLE and GONE. Nothing gives the row view itself a content description. What a screen reader announces for a row therefore probably depends on how the layout's children are traversed. The expired overlay, a translucent background, carries no meaning for someone who cannot see it.

The natural place to build the announcement is bindRow, because it is the only place that knows the item. It needs the expired label, though, and the comment in processNewRowType explains that the label is translated once there and not on every bind. So I keep that design. After setText I store the text that expiredTextView holds in a new holder field, and bindRow reads it back along with the other cached views. Translating again in bindRow would undo that choice. I build the description from the text views' getText() and not straight from itemData, because a TextView returns an empty string where the item returned null. StringBuilder would otherwise append the word "null".

Recycling matters here just as it does for the visibility toggle. The content description is set on every bind, whatever the item's state, so a recycled row that once showed an expired card does not keep the expired wording. I append the card title only when it is non-empty, so the announcement gets no stray separator. The expired label is appended inside the existing isExpired branch, next to the visibility change, so the two cannot disagree. A test should bind an expired item and then a valid one to the same row view. It should check that the second description no longer contains the label.

As an example, take an item with offer title "10% off", title "Coffee Club" and isExpired true. Today the row has no description set by this code. Afterwards it reads "10% off, Coffee Club, " followed by the translated expired label. The same item with an empty title and isExpired false gives just "10% off".

@@ -68,6 +68,8 @@
 		TextView expiredTextView = (TextView) rowView.findViewById(R.id.expiredTextView);
 		expiredTextView.setText(Injector.getInstance().inject(ILocalization.class)
 									.getTranslatedString(EXPIRED_KEY, mController.getActiveFeed().getCustomTranslation(), null));
+		// Kept in the holder so bindRow can speak the expired state without translating it again.
+		holder.mExpiredLabel = expiredTextView.getText();
 		// bindRow reads the holder back under this same key, so a row view must pass through here
 		// before it is bound.
 		rowView.setTag(VIEW_HOLDER_TAG, holder);
@@ -78,13 +80,22 @@
 		LoyaltyCardViewHolder holder = (LoyaltyCardViewHolder)rowView.getTag(VIEW_HOLDER_TAG);
 		holder.mOfferTitleTextView.setText(itemData.getOfferTitle());
 		holder.mDescriptionTextView.setText(itemData.getTitle());
+		// The row is announced as one item, so screen readers also hear the expired state that the
+		// overlay only shows visually. The text views are read back so null titles become empty.
+		StringBuilder description = new StringBuilder(holder.mOfferTitleTextView.getText());
+		CharSequence title = holder.mDescriptionTextView.getText();
+		if(title.length() > 0){
+			description.append(", ").append(title);
+		}
 		// Both branches set visibility because recycled rows keep whatever state the previous item
-		// left.
+		// left; the content description is likewise set on every bind.
 		if(itemData.isExpired()){
 			holder.expiredContainer.setVisibility(View.VISIBLE);
+			description.append(", ").append(holder.mExpiredLabel);
 		}else{
 			holder.expiredContainer.setVisibility(View.GONE);
 		}
+		rowView.setContentDescription(description);
 		ImageLoader.getInstance().loadImage(holder.mHeaderImage, itemData.getHeaderImage(), R.drawable.loyalty_placeholder);
 	}
 
@@ -108,6 +119,7 @@
 		TextView mOfferTitleTextView;
 		TextView mDescriptionTextView;
 		View expiredContainer;
+		CharSequence mExpiredLabel;
 	}
 	
 }
